The account tests check that a credential works but hardly check when it stops working. The logout test never shows that the token was valid beforehand, and the password reset test would pass even if the old password still logged in. Nothing shows that an SMS code is spent after one login or belongs to one phone, or that logoff ends the token and the password. Cover these cases, including that a refused attempt changes nothing. The reset test should also wait for results the way the other tests do, without leaving observers behind.

The account tests follow each credential up to the moment it works and mostly stop there. A token, an SMS code and a password each have an end as well: the token ends with logout or logoff, the code with its first use, and the password with a reset or with the account. I want each of those ends pinned down, because a mistake there would leave the present assertions green.

The logout test is the clearest case. It logs in 13900000014, calls `requestLogout`, and asserts that `standin.Routes.userOf(server.store, user.token)` is null. That assertion has no counterpart before the logout. If `userOf` returned null for every token, the present lines would still pass, so they do not show that logout ended anything. Asserting that the token is valid first makes the later check mean what the test name says.

The same test has only one user, so it cannot tell ending one token from ending all of them. With a second account, 13900000018, logged in first, the server should hold two valid tokens. Suppose logout wiped every token: today the test sees null for the token of 13900000014 and passes. With the second account, the check that its token is still valid fails. This relies on the server keeping the first session when another phone logs in, which is probably so, since nothing logs the first user out.

The reset test has a similar gap. It resets 13900000001 to `whale123` and finishes when `loginPwd` succeeds with that password. Suppose the server accepted both the old and the new password after a reset. The present lines would give Success for `whale123` and end there. The new lines also try `orca2024`, the password this phone starts with, and expect a refusal, so the test would fail as it should.

The refused reset in the middle of that test deserves the same care. At present only the Error result is checked, and an Error can come back from a server that has already stored the new password. I check straight after the refusal that `whale123` does not log in and that `orca2024` still does. Only then does the test use the real code. The order matters, because the same two checks after the successful reset must give the opposite answers.

That test also carries its own machinery. It creates a second server that hides the class property, defines a local `result()` that does what `await()` does, and digs the code out of `store.sections` by hand although `sentCode` looks up the same entry. I see no reason in the test body for any of this: it uses the server only to read the code and the requests, which the class property serves equally well. Moving it onto the shared helpers leaves a body that is only about passwords.

The local helper does have one advantage over `await()`: it removes its observer. `await()` calls `observeForever` with a lambda and never detaches it, so the observer stays registered on the LiveData after the wait ends. Before dropping the local helper I give `await()` the better behaviour, with a named `Observer` and a `finally` block. The observer is then removed even when `waitFor` throws. The condition that ends the wait does not change, so every present caller gets the same first value that is not Loading.

SMS codes need a case of their own. I request a code for 13900000016 and first try it on 13900000017, which has no code pending. That must give an Error and create no account, and the code for 13900000016 must still be pending afterwards. Then the right phone logs in, the pending entry disappears, and a second login with the same code must be refused. I probably need no special care for colliding codes here, because the other phone never has a code to collide with.

The one-key token test already shows that the second use is an Error. It does not show what that refusal does to the session opened by the first use. One more assertion, that `user.token` is still valid, covers it, and I make the same check at the end of the SMS case. In a similar way, the wrong-code test on the login page now also checks that the server has made no account for 13900000012, in addition to nobody being logged in locally.

Logoff deletes the user record, and the present test checks only that record. I keep that check and add that the token is valid before and invalid after. The password is a separate question, because 13900000015 logs in by SMS and has no password that the test knows of. So a second test logs in 13900000001 with `orca2024`, logs off through the page, and expects the same password to be refused.

Both logoff tests have to reach the page, and I want both to go through the about page rather than build `LogoffActivity` with an empty intent. The page may depend on what the intent carries, and the present test already takes the trouble to pass the started one on. I move those steps, including the assertion on the class name, into `openLogoffFromAbout`. The checks on the exact phrase stay where they are.

The questions asked of the server repeat often enough to deserve names. `hasAccount` looks a phone up in the `users` section, `isLiveToken` wraps `userOf`, and `passwordLogsIn` runs `loginPwd` on a new `UserViewModel` and reports whether it ended in Success. I considered checking the password strings in the store instead, but that would tie the tests to how the store holds a password. A login attempt checks what a user would actually experience.

Two tests now change the seeded account 13900000001: one replaces its password and the other deletes it. That is safe only if each test starts from a fresh store. `setUp` probably guarantees this by making a new server for each test, and the reset test already depends on it in the same way. The other phones I use, 13900000016 to 13900000018, follow the existing run of numbers for new users.

There are a few things I deliberately do not assert. I do not claim that a password reset ends open sessions, or that a new login yields a different token string, because nothing in these tests says what the server intends there. I also avoid requesting two codes for one phone in a row, since the server might limit that. The rest depends on `userOf` returning null for a deleted account and `loginPwd` delivering a `UserInfo`; both are likely from how they are used, but the first run has to confirm them.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.app.comm.util.UserManager
 import com.dorraria.comm.bean.UserInfo
@@ -116,14 +117,34 @@
     /**
      * observeForever is used because no lifecycle owner is at hand. The observer keeps only the
      * newest value, and the wait ends at the first value that is not Loading, so a Success or
-     * Error is returned.
+     * Error is returned. The observer is removed again even when the wait fails.
      */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
-        waitFor { last != null && last !is Resource.Loading }
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        try {
+            waitFor { last != null && last !is Resource.Loading }
+        } finally {
+            removeObserver(observer)
+        }
         return last!!
     }
+
+    /** Whether the server holds a user record for that phone. */
+    private fun hasAccount(phone: String): Boolean =
+        server.store.section("users")!!.jsonObject.containsKey(phone)
+
+    /** Whether the server still maps the token to a user. */
+    private fun isLiveToken(token: String): Boolean =
+        standin.Routes.userOf(server.store, token) != null
+
+    /**
+     * Asks the server rather than reading its store, so a test sees what a user trying that
+     * password would. UserManager is not touched by the test itself.
+     */
+    private fun passwordLogsIn(phone: String, password: String): Boolean =
+        UserViewModel().loginPwd(phone, password).await() is Resource.Success
 
     @Test
     fun `login by SMS code sends the code, logs in and saves the user`() {
@@ -186,6 +207,8 @@
         login.view<EditText>(R.id.codeEditText).setText("0000")
         login.view<View>(R.id.secondaryText).performClick()
         waitFor { latestToastText() == "验证码错误" }
+        // The phone is new to the server, and a refused login makes no account for it.
+        assertFalse(hasAccount("13900000012"))
         assertFalse(UserManager.instance.isLogin)
     }
 
@@ -273,6 +296,26 @@
         assertEquals("13900000003", user.phoneNum)
         assertTrue(user.token.isNotEmpty())
         assertTrue(UserViewModel().loginToken("sy-token-13900000003").await() is Resource.Error)
+        // The refused second use leaves the session of the first one alone.
+        assertTrue(isLiveToken(user.token))
+    }
+
+    @Test
+    fun `an SMS code logs in once, and only the phone it was sent to`() {
+        UserViewModel().requestVerifyCode("13900000016", "+86").await()
+        val code = sentCode("13900000016")!!
+        // The other phone has no code pending, so this one is refused there and makes no account.
+        assertTrue(UserViewModel().loginVerifyCode("13900000017", code, "+86").await() is Resource.Error)
+        assertFalse(hasAccount("13900000017"))
+        // The refusal does not spend the code: its own phone can still log in with it.
+        assertEquals(code, sentCode("13900000016"))
+        val user = (UserViewModel().loginVerifyCode("13900000016", code, "+86").await() as Resource.Success).data!!
+        assertEquals("13900000016", user.phoneNum)
+        assertNull(sentCode("13900000016"))
+
+        // Now the code is spent, and trying it again does not disturb the session it opened.
+        assertTrue(UserViewModel().loginVerifyCode("13900000016", code, "+86").await() is Resource.Error)
+        assertTrue(isLiveToken(user.token))
     }
 
     @Test
@@ -422,26 +465,40 @@
     }
 
     @Test
-    fun `logout ends the token on the server`() {
+    fun `logout ends the user's own token on the server and no other`() {
+        // The second login replaces the first in UserManager, so the logout is the second user's.
+        val other = logInNewUser("13900000018")
         val user = logInNewUser("13900000014")
+        // Both tokens hold before the logout, so the check after it cannot pass on a token that
+        // never worked.
+        assertTrue(isLiveToken(other.token))
+        assertTrue(isLiveToken(user.token))
         // After a successful logout the token no longer maps to any user on the server, but the
         // phone's user record stays.
         assertTrue(UserViewModel().requestLogout().await() is Resource.Success)
-        assertNull(standin.Routes.userOf(server.store, user.token))
-        assertTrue(server.store.section("users")!!.jsonObject.containsKey("13900000014"))
-    }
-
-    @Test
-    fun `logoff from the about page takes the exact phrase, deletes the account and clears the user`() {
-        // The about page's logoff row opens LogoffActivity, and the intent it started is used to
-        // build that page.
-        logInNewUser("13900000015")
+        assertFalse(isLiveToken(user.token))
+        assertTrue(hasAccount("13900000014"))
+        assertTrue(isLiveToken(other.token))
+    }
+
+    /**
+     * The about page's logoff row opens LogoffActivity, and the intent it started is used to build
+     * that page.
+     */
+    private fun openLogoffFromAbout(): LogoffActivity {
         val about = open(Robolectric.buildActivity(AboutActivity::class.java))
         about.view<View>(R.id.aboutLogoff).performClick()
         val started = shadowOf(about).nextStartedActivity
         assertEquals(LogoffActivity::class.java.name, started.component!!.className)
-
-        val logoff = open(Robolectric.buildActivity(LogoffActivity::class.java, started))
+        return open(Robolectric.buildActivity(LogoffActivity::class.java, started))
+    }
+
+    @Test
+    fun `logoff from the about page takes the exact phrase, deletes the account and clears the user`() {
+        val user = logInNewUser("13900000015")
+        assertTrue(isLiveToken(user.token))
+
+        val logoff = openLogoffFromAbout()
         val action = logoff.view<TextView>(R.id.tvAction)
         val content = logoff.view<EditText>(R.id.etContent)
         assertFalse(action.isEnabled)
@@ -457,7 +514,24 @@
         waitFor { !UserManager.instance.isLogin }
         assertEquals("注销成功", latestToastText())
         // Logoff removes the phone's user record on the server, unlike logout.
-        assertFalse(server.store.section("users")!!.jsonObject.containsKey("13900000015"))
+        assertFalse(hasAccount("13900000015"))
+        // The token ends with the account it belonged to.
+        assertFalse(isLiveToken(user.token))
+    }
+
+    @Test
+    fun `a password no longer logs in once its account is logged off`() {
+        // This phone has a password from the start, unlike the users made by SMS code.
+        val user = (UserViewModel().loginPwd("13900000001", "orca2024").await() as Resource.Success).data!!
+        UserManager.instance.saveUserInfo(user)
+
+        val logoff = openLogoffFromAbout()
+        logoff.view<EditText>(R.id.etContent).setText("我确认注销账号")
+        logoff.view<TextView>(R.id.tvAction).performClick()
+        waitFor { !UserManager.instance.isLogin }
+        assertFalse(hasAccount("13900000001"))
+        assertFalse(isLiveToken(user.token))
+        assertFalse(passwordLogsIn("13900000001", "orca2024"))
     }
 
     @Test
@@ -512,28 +586,21 @@
 
     @Test
     fun `a password reset with the code the server sent lets the user log in with the new password`() {
-        // This test keeps its own server and observes with a local helper that removes its
-        // observer once a non-Loading value arrives.
-        val server = standInServer()
-        val model = com.melvatra.account.api.UserViewModel()
-        fun <T> androidx.lifecycle.LiveData<resource.Resource<T>>.result(): resource.Resource<T> {
-            var value: resource.Resource<T>? = null
-            val observer = androidx.lifecycle.Observer<resource.Resource<T>> { if (it !is resource.Resource.Loading) value = it }
-            observeForever(observer)
-            waitFor { value != null }
-            removeObserver(observer)
-            return value!!
-        }
-        assertTrue(model.requestVerifyCodeTest("13900000001").result() is resource.Resource.Success)
-        val code = (server.store.sections["smsCodes"] as kotlinx.serialization.json.JsonObject)["13900000001"]!!
-            .let { (it as kotlinx.serialization.json.JsonPrimitive).content }
+        val model = UserViewModel()
+        assertTrue(model.requestVerifyCodeTest("13900000001").await() is Resource.Success)
+        val code = sentCode("13900000001")!!
         // A code other than the sent one: "0000", or "1111" when the sent code happens to be
         // "0000". Reset then fails, and only the real code succeeds.
-        assertTrue(model.requestSetPwdTest("13900000001", "0000".takeIf { it != code } ?: "1111", "whale123").result() is resource.Resource.Error)
-        assertTrue(model.requestSetPwdTest("13900000001", code, "whale123").result() is resource.Resource.Success)
+        assertTrue(model.requestSetPwdTest("13900000001", "0000".takeIf { it != code } ?: "1111", "whale123").await() is Resource.Error)
+        // The refused reset stored nothing: the old password is still the one that logs in.
+        assertFalse(passwordLogsIn("13900000001", "whale123"))
+        assertTrue(passwordLogsIn("13900000001", "orca2024"))
+        assertTrue(model.requestSetPwdTest("13900000001", code, "whale123").await() is Resource.Success)
         // The reset form body carries phoneNum, smsCode and password in that order.
         assertEquals("phoneNum=13900000001&smsCode=$code&password=whale123", String(server.requests.last { it.path == "login/resetPassword" }.body))
-        // A login with the new password succeeds, which shows the reset stored it.
-        assertTrue(model.loginPwd("13900000001", "whale123").result() is resource.Resource.Success)
+        // A login with the new password succeeds, which shows the reset stored it, and the old
+        // one is refused, which shows it was replaced.
+        assertTrue(passwordLogsIn("13900000001", "whale123"))
+        assertFalse(passwordLogsIn("13900000001", "orca2024"))
     }
 }
